The settings screen can only be opened as a plain menu. Other parts of the app have no way to send the user straight to one of its actions, such as the update check, the clean confirmation or the feedback form; the user always has to find and tap the row themselves. Settings should accept an optional intent extra, `open_row`, naming one of its rows and act on it right after the screen opens, exactly as a tap would. Opening settings without the extra, or with a name it does not know, must behave as it does today. Rotating or otherwise recreating the screen must not repeat the action.

Today the activity inflates its layout in onCreate, and initView looks up eight RelativeLayout rows and gives each the same onClick listener. That listener switches on the clicked view's id. Most branches build an Intent and start another activity. The clean branch shows a DefaultDialog whose submit button runs the shared SettingController's doClean. The update branch calls SqAdApplication's dobusiness with 54, "yes" and null. Nothing in onCreate looks at the intent that started the activity, so every launch ends on the bare menu. The home screen opens it with a plain class intent, and the account test launches it the same way.

What is missing is an entry point that carries intent. A notification about a new version, or a prompt after an error, would reasonably want to land the user on the update check or the feedback form. The rows already know how to do each of those things, and the dispatch already lives in one place, so the natural shape is to name a row in the launch intent and route it through the same listener. That way no behaviour is duplicated. If the clean branch later changes its dialog, or the update branch changes its arguments, a requested row follows automatically.

I consider copying the relevant branch bodies into a separate method keyed by a string, but that would give every action two copies to keep in step. I also consider calling performClick on the found row. That goes through the same listener, but it also plays the click sound and sends an accessibility click event for a tap the user never made. Calling onClick.onClick(row) directly keeps just the dispatch. Because the switch reads v.getId(), passing the real row view found in initView is enough for it to take the right branch.

The public contract is an extra key and a set of row names. I add EXTRA_OPEN_ROW with the value "open_row", and ROW_ constants for the eight rows: novice, question, binduser, adlist, feedback, clean, update and about. These are the names callers must use, so they are public and documented next to each other. I also add a static createIntent(Context, String) so callers do not build the intent by hand. That needs an import of android.content.Context, which the file does not have yet. The existing unused lay_setting field has no row behind it in initView, so it gets no name and I leave it alone.

The lookup is a small findRow(String) that compares the name against each constant with equals and returns the matching field. A null name returns null straight away, and so does any unknown string. I write it as an if/else chain rather than a switch on strings, since nothing else in this code uses string switches and the chain reads the same either way. The fields are only filled by initView, so the lookup must run after it. I say so in initView's comment, because a future reordering in onCreate would otherwise quietly make every request a no-op.

The subtle case is recreation. After a rotation the system calls onCreate again with the same intent, still holding the extra. Acting on it a second time would open a second clean dialog or fire dobusiness(54, "yes", null) again. Worse, a row that starts another activity would stack a duplicate screen. So onCreate only honours the request when savedInstanceState is null, which is true exactly on the first creation. I prefer this to removing the extra from the intent after use. The saved-state check is the usual signal for first launch, and it leaves getIntent() intact for anything else that may inspect it.

If the activity is ever reused while it is already on top, the new intent arrives through onNewIntent rather than onCreate. I override it to call setIntent, so a later getIntent() sees the fresh one, and then handle the request. Whether that path is reachable depends on the launch mode declared for this activity, which is probably the default and still has to be checked. With the default mode the override simply never runs, so it costs nothing and is correct if the mode changes.

Now some concrete examples. Launched with open_row set to "update", the current code shows the menu and ignores the extra entirely. The new code finds lay_novice... no, it finds lay_update, passes it to onClick, hits the lay_setting_update case, and calls dobusiness(54, "yes", null) once, with the menu visible behind whatever that triggers. Launched with "clean", the listener builds the DefaultDialog with R.style.MyDialog and 13 and shows it. Only the submit button then runs doClean and shows the "清除完成" toast, just as when the row is tapped.

Launched with "about", the new code starts AboutActivity on top of settings. Pressing back from there lands on the settings menu, which matches the path a user would have taken by hand. Launched with "bogus", or with no extra at all, findRow returns null, nothing is dispatched, and the screen is exactly what it is today. This covers both existing callers, since neither passes the extra.

Calling startActivity and showing a dialog from within onCreate is fine here. The activity's window is set up by setContentView before the dispatch runs, and a Dialog shown from onCreate appears once the activity becomes visible. I keep the dispatch after initView and after setContentView for that reason as well.

The file's header comment describes what the screen does. It would be incomplete without mentioning that a row can be requested at launch, so I extend it with one sentence. The listener's own comment, that one instance serves every row and unlisted ids do nothing, stays true. The requested-row path only ever passes views that are registered rows.

The tests should pin a few things. Launching through createIntent with ROW_ABOUT should start AboutActivity. ROW_CLEAN should show the dialog without running doClean until submit is pressed. An unknown name and a missing extra should start nothing and show no dialog. Recreating the activity after a request should not start the target a second time. A test that calls onNewIntent with ROW_FEEDBACK should see FeedBackNewActivity started and getIntent() return the new intent.

No names other files rely on change. The class, the listener and onTitleBack keep their signatures, and every row keeps its current behaviour on tap. The only observable differences are the new public constants and factory method, and the fact that a launch intent carrying a known row name now acts on that row.

@@ -3,11 +3,13 @@
  * view's id. onCreate inflates the layout, and initView looks up each row and registers that
  * listener on it. Most rows open another activity, but the clean row asks for confirmation in a
  * dialog first, and the update row calls the application's dobusiness instead of starting a
- * screen.
+ * screen. An optional intent extra names a row to act on right after the screen opens, so other
+ * screens can send the user straight to, say, the update check.
  */
 package net.sydavik.zd.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,29 @@
  * 
  */
 public class SettingActivity extends Activity {
+
+	/**
+	 * Intent extra naming a row to act on as soon as the screen opens; the value is one of the
+	 * ROW_ constants below. Without it, or with an unknown value, the screen just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+	public static final String ROW_NOVICE = "novice";
+	public static final String ROW_QUESTION = "question";
+	public static final String ROW_BINDUSER = "binduser";
+	public static final String ROW_ADLIST = "adlist";
+	public static final String ROW_FEEDBACK = "feedback";
+	public static final String ROW_CLEAN = "clean";
+	public static final String ROW_UPDATE = "update";
+	public static final String ROW_ABOUT = "about";
+
+	/**
+	 * Builds an intent that opens settings and then acts as if the named row had been clicked.
+	 */
+	public static Intent createIntent(Context context, String row) {
+		Intent i = new Intent(context, SettingActivity.class);
+		i.putExtra(EXTRA_OPEN_ROW, row);
+		return i;
+	}
 
 	private RelativeLayout lay_setting, lay_binduser, lay_adlist, lay_clean, lay_feedback, lay_question, lay_update, lay_novice, lay_about;
 
@@ -99,11 +124,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+		// On recreation (for example after rotation) the intent still carries the extra; acting
+		// on it again would reopen the dialog, repeat the update check or stack another screen.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedRow(intent);
+	}
+
+	/**
+	 * Runs the shared listener for the row named in the intent, exactly as a tap on it would.
+	 */
+	private void openRequestedRow(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		View row = findRow(intent.getStringExtra(EXTRA_OPEN_ROW));
+		if (row != null) {
+			onClick.onClick(row);
+		}
+	}
+
+	/**
+	 * Maps a ROW_ name to the row view filled in by initView; unknown or null names give null.
+	 */
+	private View findRow(String name) {
+		if (name == null) {
+			return null;
+		} else if (ROW_NOVICE.equals(name)) {
+			return lay_novice;
+		} else if (ROW_QUESTION.equals(name)) {
+			return lay_question;
+		} else if (ROW_BINDUSER.equals(name)) {
+			return lay_binduser;
+		} else if (ROW_ADLIST.equals(name)) {
+			return lay_adlist;
+		} else if (ROW_FEEDBACK.equals(name)) {
+			return lay_feedback;
+		} else if (ROW_CLEAN.equals(name)) {
+			return lay_clean;
+		} else if (ROW_UPDATE.equals(name)) {
+			return lay_update;
+		} else if (ROW_ABOUT.equals(name)) {
+			return lay_about;
+		}
+		return null;
 	}
 
 	/**
 	 * Each id must exist in activity_setting; otherwise findViewById returns null and the
-	 * setOnClickListener call that follows throws.
+	 * setOnClickListener call that follows throws. The row fields it fills are where a requested
+	 * row is looked up, so it has to run before that lookup.
 	 */
 	private void initView() {
 		lay_binduser = (RelativeLayout) findViewById(R.id.lay_setting_binduser);
